On Android 11 and later, asking for MANAGE_EXTERNAL_STORAGE opens the per-app all-files access screen. Some devices have no activity for that screen, and there the request crashes the app instead of reporting. The caller then never hears which permissions it got. The request should instead fall back to the general all-files access list. If that list is missing too, it should finish normally and report whatever is granted.

When a round reaches the all-files step, the fragment marks the name in asked. It builds an Intent for Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with the package URI and passes it straight to startActivityForResult. If nothing on the device resolves that action, the call throws ActivityNotFoundException. Nothing catches it. Depending on the round, the throw escapes from onCreate or from onRequestPermissionsResult, so the app goes down. The callback is never called and the fragment is never removed.

The program does hit this path. One caller asks for CAMERA together with MANAGE_EXTERNAL_STORAGE, and another asks for MANAGE_EXTERNAL_STORAGE alone. Take the first case on an Android 11 device that lacks the per-app screen. Round one asks for CAMERA and the user grants it. Round two throws, so the process crashes and no callback runs. With the fix, round two falls back to Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION. If that list is also missing, next runs again. MANAGE_EXTERNAL_STORAGE is already in asked, so next reports onGranted with [CAMERA] and all=false, then removes the fragment. In the second case, if both screens are missing, nothing is granted. The callback is skipped, just as the reporting branch already does for an empty result, and the fragment removes itself.

I could instead check resolveActivity on the package manager before starting either intent. On Android 11 and later, package visibility rules can hide the settings activity from that query even when it would start. That could skip a screen that actually works, so catching ActivityNotFoundException is the reliable test. The fallback intent carries no package data, because the general list takes none. Its action exists from API 30, and the manage branch is only reached when SDK_INT >= 30, so no version guard is needed.

Both fallback paths keep the request code 3. onActivityResult ignores the code and simply calls next, which reads the app-op again through isGranted. The user may flip the switch in the general list just as on the per-app screen. The name is put into asked before any attempt, so the recursive next call in the last-resort branch cannot loop. It sees no candidate left and goes to reporting. The only new import is android.content.ActivityNotFoundException. I also extend the comment beside the intent so it describes the fallback.

A test should stub the context so the first intent throws ActivityNotFoundException and the second starts. It should check that the second intent uses the general action with no data. A second case has both intents throw. With CAMERA granted, onGranted should receive [CAMERA] with all=false and the fragment should be removed. With only MANAGE_EXTERNAL_STORAGE requested and nothing granted, no callback should fire and the fragment should still be removed. On a device where the per-app screen resolves, behaviour must stay exactly as before.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -165,8 +166,19 @@
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
                         Uri.parse("package:" + requireContext().getPackageName()));
                 // The settings screen gives no grant result; on return, next reads the app-op
-                // again through isGranted.
-                startActivityForResult(intent, 3);
+                // again through isGranted. Some devices have no per-app screen, so the general
+                // all-files list is tried next.
+                try {
+                    startActivityForResult(intent, 3);
+                } catch (ActivityNotFoundException e) {
+                    try {
+                        startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), 3);
+                    } catch (ActivityNotFoundException e2) {
+                        // Nowhere to ask: the name is already in asked, so next goes on to report
+                        // what is granted instead of trying again.
+                        next();
+                    }
+                }
             } else {
                 List<String> granted = granted(requireContext(), permissions);
                 // Reports only the names granted now, in list order; when none are, the callback
